The start-date logic in the archive results service is harder to read than it needs to be. It tests the same value twice with opposite conditions, keeps a default that is always overwritten, and repeats a cast. I want it clearer, with identical results and errors.

Today `getResults` sets `startDate` to -1, then copies `sd` into it if `sd` is not null, using a cast to `Long` that does nothing because `sd` is already a `Long`. Then, in a separate `if( sd == null )` block, it derives the date from `days`, falling back to the `wm.monitor.archiveResults.days` property when `days` is zero or negative. The two conditions are exact opposites, so one of the two branches always runs and the -1 is never used. A reader has to check that for themselves, and the property fallback is buried two levels deep inside an already nested `else`.

I could just change the second test to an `else`. Moving the whole decision into a small private static helper that returns the start date reads better, though. The call site becomes a single line inside the existing `try`, and the helper can return early for an explicit `sd`. The -1 sentinel and the redundant cast then disappear. The public signature of `getResults` does not change, and the check that rejects both inputs together stays where it is.

The helper is still called inside the `try`. So a missing or non-numeric property, which makes `Integer.parseInt` throw, still reaches the same `catch`, is logged and is rethrown as a `MonitorException`. I declare the helper `throws Exception` so it does not depend on which checked exceptions the monitor utilities declare, and the existing catch already handles any `Exception`. The comments about day-count precedence and the `parseInt` failure move into the helper, where they still describe the code. A test should check that an explicit start date is used unchanged, that a positive `days` ages the date, and that a zero `days` with a bad property still ends in a `MonitorException`.

Examples: with `startDate` = 1000L and no days, the old code ends with `startDate` 1000 and so does the new code. With no start date and `days` "7", which is what the archive jobs test passes, both versions call `createAgedDate( 7 )`, and `archiveResults` is still put into the pipeline as before.

@@ -48,22 +48,7 @@
 			}
 			else
 			{
-				long startDate = -1;
-				if( sd != null )
-					startDate = ((Long)sd).longValue();
-				// When startDate is not given, the start date is derived from "days"; the
-				// configured day count only applies when "days" is zero or negative.
-				if( sd == null )
-				{
-					if( days <= 0 )
-					{
-						String strDays = MonitorUtil.getMonitorProperty( "wm.monitor.archiveResults.days" );
-						// A missing or non-numeric property makes parseInt throw, which the catch
-						// turns into a MonitorException.
-						days = Integer.parseInt( strDays );
-					}
-					startDate = MonitorUtil.createAgedDate( days );
-				}
+				long startDate = resolveStartDate( sd, days );
 				BasicList bl = Archive.getArchiveResults( startDate );
 				Table t = null;
 				// An empty or null result still puts "archiveResults", with a null value, so
@@ -80,4 +65,18 @@
 			throw new MonitorException( e );
 		}
 	}
+
+	private static long resolveStartDate( Long sd, int days )
+		throws Exception
+	{
+		if( sd != null )
+			return sd.longValue();
+		// When startDate is not given, the start date is derived from "days"; the
+		// configured day count only applies when "days" is zero or negative.
+		// A missing or non-numeric property makes parseInt throw, which the caller's
+		// catch turns into a MonitorException.
+		if( days <= 0 )
+			days = Integer.parseInt( MonitorUtil.getMonitorProperty( "wm.monitor.archiveResults.days" ) );
+		return MonitorUtil.createAgedDate( days );
+	}
 }
